The tests for the real-time camera screen say a code is listed after its fourth sighting, but they never show that the count belongs to each code. Codes found together always appear together, and a code that arrives later is only checked after four frames of its own. Counting frames for all codes at once would pass. We want the rule pinned per code: for one that joins late, one that leaves early, one that moves in the picture, and for what OK returns meanwhile. Otherwise a single chance misread could reach the user's list unnoticed.

The rule these tests exist to protect is that a code must be seen in four frames before the screen lists it. The first test states it directly: three frames with FIRST-1 and SECOND-2 leave `act.resultItems` empty, and the fourth lists both. What it does not establish is whose sightings are being counted, because both codes are in every frame and reach each number together.

The OK test looks as if it fills that hole, since C-3 arrives after A-1 and B-2. It does not. It runs four frames of A-1 and B-2, then four of C-3, and only then looks at the list. There is no check while C-3 has one, two or three sightings, so the moment at which it gets listed is not pinned at all.

Take a faulty analyzer that keeps one number for all frames and lists whatever a frame contains once that number reaches four. In the first test it has three after three frames and lists nothing, then four and lists both, so it passes. In the OK test it has four after A-1 and B-2, so it lists C-3 on frame five, its very first sighting. The check comes after frame eight and expects C-3, B-2, A-1, which is exactly what is there. Every present listing check is satisfied by the wrong behaviour.

That matters because the wait for several sightings is presumably there to keep out misreads. With a shared count the protection ends after the first four frames of a session, and any text found once afterwards becomes a row. It is the sort of regression that a tidy-up of the counting could introduce without anyone seeing it.

The core case is therefore a code that comes into view late. I give EARLY-1 four frames alone and expect it listed, then three frames with LATE-2 beside it and expect EARLY-1 still alone. One further frame must put LATE-2 on top. With the shared count above, LATE-2 is already listed on frame five, so the check after frame seven finds two rows and fails. With a count per code it stands at three at that point and the check holds.

The opposite case is a code that leaves early. STEADY-1 and BRIEF-2 share three frames, and then STEADY-1 appears alone for four. STEADY-1 must be the only row at the end. An analyzer that remembers every text it has seen and releases them all when some common number is reached would let BRIEF-2 through here, although it would not be caught by the first of these cases in the same way. I also keep a box check in the middle, with two boxes after three frames, so the case shows that BRIEF-2 really was found and is not missing for some other reason.

The third case concerns what identifies a code. A hand-held camera shifts the picture, so the same text turns up in different places. I show MOVED-1 alone for two frames, where it takes the first place, then OTHER-2 and MOVED-1 side by side, where it takes the second. After three frames nothing may be listed; after four, only MOVED-1. If sightings were tied to both text and place, MOVED-1 would have two in each place and not be listed. If they were tied to place alone, the first place would have four and OTHER-2 would be listed wrongly with two sightings.

The OK button deserves its own case because it is where the list leaves the screen. A user may press it while a code is one sighting short, and what comes back should be the listed row only. STEADY-1 with four frames and PENDING-2 with three gives a result code of 101 and a session text of STEADY-1 after trimming. The existing OK test checks ticked and removed rows, not codes still waiting, so the two do not overlap. This case assumes the session text is replaced on each OK and does not accumulate between tests; that is probably so, given that the existing test compares the whole text, but it still has to be checked.

Writing these cases with `repeat(4)` and `repeat(3)` would scatter the threshold as bare numbers, and the reader would have to notice that three means one short. I prefer to name it once as `SIGHTINGS_TO_LIST` with the value 4 and write one short as that minus one. It stays the test's own statement of the rule: I do not read the number from the analyzer, because then a change of the threshold there would alter the expectation silently.

Small helpers keep the cases readable. `frames` runs a given number of identical frames through the existing `frame` function, so each still gets its own call and its own idling of the main looper. `assertListed` compares the exact texts from the top row down, and with no texts it means an empty list. `assertTotal` holds the comparison of the total label that the first test makes today. A parameterised runner would be the heavier alternative, but the class already runs under Robolectric's runner and the cases differ in shape, not just in data.

With an exact list helper, the first test can be stricter too. It currently turns the rows into a set, which ignores order, and counts them separately later. The OK test already expects B-2 above A-1 when both are found in the same frames, so SECOND-2 above FIRST-1 is the matching expectation. The same list is checked again after four more frames, which covers both the count of two and the absence of duplicates, so nothing that is checked today is lost.

The test with an empty code beside A-1 gains from the same boundary. Today it looks only after four frames. If sightings were added up per barcode found, two per frame, A-1 would be listed by the second frame and the test would still pass. Checking that nothing is listed after three frames closes that, and the final expectation of A-1 alone remains.

One question I deliberately leave open: whether a code that disappears for a frame keeps its earlier sightings or starts again. None of the new cases has a gap followed by a return, so they hold either way. The existing comments speak of sightings, not of frames in a row, which does not settle it, and fixing a choice in a test without a decision behind it would be wrong. I also do not check label texts for zero or one row, since only the text for two is established by the present checks.

All of this touches test code only, so nothing changes for the screen's users. The main uncertainty is the analyzer itself: I expect it to count by text, and if a new case fails, it points to a real fault in the counting and should not be relaxed. The opening comment should mention the per-code counting, since that becomes a main subject of the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of RealTimeCameraActivity, the CameraX screen that lists codes while frames
  * arrive. Most tests skip the camera: they invoke ScanResultLambda with a drawn picture and the
  * barcodes said to be found in it, then idle the main looper so the list and boxes update before
- * they are checked. The rest cover a frame whose limit area lies past its bottom edge, the rows
+ * they are checked. A code is listed once four frames have shown it, and several tests check that
+ * these sightings are counted for each code on its own.
+ * The rest cover a frame whose limit area lies past its bottom edge, the rows
  * the OK button returns, and torch and zoom through FakeCamera.
  */
 package com.eltalia.barcodestotext.camera
@@ -42,6 +44,9 @@
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 
+/** How many frames must show a code before the screen lists it. */
+private const val SIGHTINGS_TO_LIST = 4
+
 @RunWith(RobolectricTestRunner::class)
 class RealTimeCameraActivityTest {
     @Before
@@ -58,7 +63,7 @@
         return act
     }
 
-    /** The analyzer's handling of one frame in which [texts] were found, side by side. */
+    /** The analyzer's handling of one frame, a sighting of each of [texts], found side by side. */
     private fun frame(analyzer: BarcodeImageAnalyzer, vararg texts: String) =
         frame(analyzer, pictureOfBarcodes(*texts), texts.mapIndexed { i, text -> Barcode(text, Barcode.FORMAT_QR_CODE, Rect(70 + i * 300, 70, 330 + i * 300, 330)) })
 
@@ -73,24 +78,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** The analyzer's handling of [times] frames in a row, each of which shows all of [texts]. */
+    private fun frames(times: Int, analyzer: BarcodeImageAnalyzer, vararg texts: String) =
+        repeat(times) { frame(analyzer, *texts) }
+
+    /** Checks that the screen lists exactly [texts], the top row first. */
+    private fun assertListed(act: RealTimeCameraActivity, vararg texts: String) =
+        assertEquals(texts.toList(), act.resultItems.map { it.text })
+
+    /** Checks that the total label reads [rows]. */
+    private fun assertTotal(act: RealTimeCameraActivity, rows: Int) =
+        assertEquals("$rows " + act.getString(R.string.lblPleaseScanABarcode), act.findViewById<TextView>(R.id.txtTotalRows).text.toString())
+
     @Test
     fun aBarcodeSeenOverFourFramesIsListedOnce() {
         val act = open()
         // The frame helper reports text i at Rect(70 + i * 300, 70, 330 + i * 300, 330), matching
         // where pictureOfBarcodes draws it; the second text is at Rect(370, 70, 630, 330).
         val analyzer = BarcodeImageAnalyzer(act)
-        repeat(3) { frame(analyzer, "FIRST-1", "SECOND-2") }
+        frames(SIGHTINGS_TO_LIST - 1, analyzer, "FIRST-1", "SECOND-2")
         // Three sightings are not enough to list a code, though each frame's codes are already
         // boxed.
-        assertEquals(0, act.resultItems.size)
+        assertListed(act)
         assertEquals(2, act.resultView.results!!.size)
-        // The fourth sighting lists both codes.
+        // The fourth sighting lists both codes, the second one on top.
         frame(analyzer, "FIRST-1", "SECOND-2")
-        assertEquals(setOf("FIRST-1", "SECOND-2"), act.resultItems.map { it.text }.toSet())
-        repeat(4) { frame(analyzer, "FIRST-1", "SECOND-2") }
+        assertListed(act, "SECOND-2", "FIRST-1")
+        frames(SIGHTINGS_TO_LIST, analyzer, "FIRST-1", "SECOND-2")
         // Four more frames add no duplicate rows, and the total label reads 2.
-        assertEquals(2, act.resultItems.size)
-        assertEquals("2 " + act.getString(R.string.lblPleaseScanABarcode), act.findViewById<TextView>(R.id.txtTotalRows).text.toString())
+        assertListed(act, "SECOND-2", "FIRST-1")
+        assertTotal(act, 2)
     }
 
     @Test
@@ -100,9 +117,53 @@
         val picture = pictureOfBarcodes("A-1")
         // The second code has empty text and its own box in the corner.
         val barcodes = listOf(Barcode("A-1", Barcode.FORMAT_QR_CODE, Rect(70, 70, 330, 330)), Barcode("", Barcode.FORMAT_QR_CODE, Rect(0, 0, 40, 40)))
-        repeat(4) { frame(analyzer, picture, barcodes) }
+        repeat(SIGHTINGS_TO_LIST - 1) { frame(analyzer, picture, barcodes) }
+        // The empty code does not count as a sighting of the one beside it.
+        assertListed(act)
+        frame(analyzer, picture, barcodes)
         // After four frames the code with text is listed, and the empty one is not.
-        assertEquals(listOf("A-1"), act.resultItems.map { it.text })
+        assertListed(act, "A-1")
+    }
+
+    @Test
+    fun aBarcodeThatComesIntoViewLaterNeedsItsOwnFourSightings() {
+        val act = open()
+        val analyzer = BarcodeImageAnalyzer(act)
+        frames(SIGHTINGS_TO_LIST, analyzer, "EARLY-1")
+        assertListed(act, "EARLY-1")
+        // The frames before LATE-2 came into view count for EARLY-1 alone.
+        frames(SIGHTINGS_TO_LIST - 1, analyzer, "EARLY-1", "LATE-2")
+        assertListed(act, "EARLY-1")
+        frame(analyzer, "EARLY-1", "LATE-2")
+        assertListed(act, "LATE-2", "EARLY-1")
+        assertTotal(act, 2)
+    }
+
+    @Test
+    fun aBarcodeGoneAfterThreeFramesIsNotListedWithTheOneThatStays() {
+        val act = open()
+        val analyzer = BarcodeImageAnalyzer(act)
+        frames(SIGHTINGS_TO_LIST - 1, analyzer, "STEADY-1", "BRIEF-2")
+        // Both codes were found, as their boxes show, but neither is listed yet.
+        assertListed(act)
+        assertEquals(2, act.resultView.results!!.size)
+        // The later frames list STEADY-1 and add nothing to the three sightings of BRIEF-2.
+        frames(SIGHTINGS_TO_LIST, analyzer, "STEADY-1")
+        assertListed(act, "STEADY-1")
+    }
+
+    @Test
+    fun aBarcodeThatMovesInThePictureKeepsItsSightings() {
+        val act = open()
+        val analyzer = BarcodeImageAnalyzer(act)
+        // MOVED-1 is in the first place for two frames, then OTHER-2 takes that place and MOVED-1
+        // is in the second.
+        frames(2, analyzer, "MOVED-1")
+        frame(analyzer, "OTHER-2", "MOVED-1")
+        assertListed(act)
+        // This is the fourth sighting of MOVED-1 but only the second of OTHER-2.
+        frame(analyzer, "OTHER-2", "MOVED-1")
+        assertListed(act, "MOVED-1")
     }
 
     /** A white camera frame of one plane of packed 4-byte pixels, as deviceModel 5 gives it. */
@@ -141,10 +202,10 @@
     fun okReturnsTheTickedRowsAfterUntickingAndSwipingAway() {
         val act = open()
         val analyzer = BarcodeImageAnalyzer(act)
-        repeat(4) { frame(analyzer, "A-1", "B-2") }
-        repeat(4) { frame(analyzer, "C-3") }
+        frames(SIGHTINGS_TO_LIST, analyzer, "A-1", "B-2")
+        frames(SIGHTINGS_TO_LIST, analyzer, "C-3")
         // C-3, found last, is at the top, followed by B-2 and then A-1.
-        assertEquals(listOf("C-3", "B-2", "A-1"), act.resultItems.map { it.text })
+        assertListed(act, "C-3", "B-2", "A-1")
 
         val list = act.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
@@ -152,7 +213,7 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
         // Removes B-2, the row at position 1, as a swipe would.
         ItemClickHandler(act, 1).dispatchClick(0, 1, 0)
-        assertEquals(listOf("C-3", "A-1"), act.resultItems.map { it.text })
+        assertListed(act, "C-3", "A-1")
 
         act.findViewById<View>(R.id.btnOK).performClick()
         assertEquals(101, shadowOf(act).resultCode)
@@ -163,6 +224,20 @@
     }
 
     @Test
+    fun okLeavesOutABarcodeStillOneSightingShort() {
+        val act = open()
+        val analyzer = BarcodeImageAnalyzer(act)
+        frames(SIGHTINGS_TO_LIST, analyzer, "STEADY-1")
+        frames(SIGHTINGS_TO_LIST - 1, analyzer, "STEADY-1", "PENDING-2")
+
+        act.findViewById<View>(R.id.btnOK).performClick()
+        assertEquals(101, shadowOf(act).resultCode)
+        assertTrue(act.isFinishing)
+        // PENDING-2 has three sightings, so it is not among the rows that OK returns.
+        assertEquals("STEADY-1", ScanSession.getInstance().getText().trim())
+    }
+
+    @Test
     fun torchAndZoom() {
         val act = open()
         registerCamera()
